The resend-code test counts verification-code sends by splitting the server log on the phrase "verification code" and expecting four pieces. Java's split drops trailing empty pieces, so if the log ends with that phrase, three sends give only three pieces and the wait never succeeds. The test should count the sends themselves. It should also check that exactly two sends happened before the resend.

In resendCodeAfterTheCountdown, the test waits for the resend to reach the server with `serverLog.toString().split("verification code").length == 4`. The comment above it reasons that three occurrences of the phrase give four pieces. That only holds when something follows the last occurrence. String.split with a single argument removes trailing empty strings. Suppose the log is "A verification code B verification code C verification code" and nothing follows the third phrase. Split then returns three pieces, not four, and waitFor keeps polling until it gives up. If the log ends with a newline or any other text after the phrase, the same three sends give four pieces and the test passes. So the outcome depends on how the log line happens to be terminated, not on how many codes were sent.

The count also carries no check of the two sends that come before the resend. The test abandons one code sheet, signs up again and reaches a second code sheet. confirmAndWaitForCodeSheet only waits for lastCode() to be non-null and for the newest dialog to have a squareField. On the second sign-up, lastCode() is probably still holding the first code, so that wait alone does not show the second send reached the server. A third occurrence could then be counted early, or the resend could be mistaken for the second send.

I will count occurrences directly in a small helper, codesSent(), on the test class. It walks the log with indexOf, advancing one character past each hit. With this, the three-send log above gives 3 whether or not anything follows the last phrase. I prefer this to switching to `split(..., -1)`. The limit argument would keep trailing pieces, but "pieces minus one" is still an indirect way of stating the intent. A named count also reads more clearly at the call sites. The phrase contains no regex metacharacters, so the regex nature of split was not the problem. The trailing-piece rule is the only one. The helper is an instance method so that it reaches serverLog in the same way the existing lambda does.

The test then uses the helper in two places. Before clicking resend, it waits for codesSent() to equal 2. That pins down that both the abandoned sign-up and the second one sent a code. After the click, it waits for exactly 3. The existing check that the resend button is GONE again, the code entry and the "Signup successfully" alert stay as they are. The opening comment that there are "three sends in all" remains true. The comment next to the old split is rewritten, because its arithmetic about pieces no longer applies.

One edge case is the phrase appearing somewhere in the log other than a send. The existing comment already assumes one occurrence per send, so the new count keeps that assumption and does not loosen it. Overlapping matches cannot happen for this phrase, so stepping one character past each hit counts each send once.

@@ -165,6 +165,20 @@
     private void enterCode(Dialog codeSheet, String code) {
         type(codeSheet, R.id.squareField, code);
         click(codeSheet, R.id.confirmTv);
+    }
+
+    /**
+     * Counts how often "verification code" appears in the server log, one occurrence per code
+     * sent. Counting directly avoids split, which drops a trailing empty piece and so undercounts
+     * whenever the log ends with the phrase.
+     */
+    private int codesSent() {
+        String log = serverLog.toString();
+        int count = 0;
+        for (int at = log.indexOf("verification code"); at >= 0; at = log.indexOf("verification code", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -262,10 +276,12 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals(View.GONE, codeSheet.findViewById(R.id.resendLyt).getVisibility());
 
+        // The abandoned sign-up and the second one have each sent a code before the resend.
+        waitFor(() -> codesSent() == 2);
         resend.performClick();
-        // Three sends put "verification code" into the log three times, and splitting on it gives
-        // 4 pieces. The resend button hides again while the new code is pending.
-        waitFor(() -> serverLog.toString().split("verification code").length == 4);
+        // The resend is the third send. The resend button hides again while the new code is
+        // pending.
+        waitFor(() -> codesSent() == 3);
         assertEquals(View.GONE, resend.getVisibility());
         enterCode(codeSheet, lastCode());
         alert("Signup successfully");
